Nothing outside the match controller can tell when a serve ends in a turn decision. The controller advances or retreats the turn on the points manager and re-lays the seats, but a HUD, sound cue or test has no hook for "the player's pair took this turn" versus "lost it", and no running count of either. Callers can only poll the points manager and guess what changed. I want the controller to keep a count of turns taken and lost since the match was (re)started, and to optionally tell one interested party about each decision as it happens, including whether it ended the match.

Today the only place a turn is decided is checkAutoMove. When the ball is active, every seat is in the attack phase and the contact record says it is serving, it writes line 3 of the panel, calls shouldTakeTurn, and then calls either MatchPointsManager3D.advanceTurn or retreatTurn. After that it reads playerManager.isFinished() and picks updateLayoutToggle for a finished match or updateCameraAndLayout for a running one. The boolean from shouldTakeTurn is consumed by the if and then lost; nothing records it and nothing reports it.

That makes the outcome of a serve invisible from outside. The controller is built by the 3D screen controller, which only calls update, resume and the constructor, and by a rules test that calls update and reset. Neither has any way to learn that a turn was just decided, other than diffing the points manager between frames, and even then it cannot tell a taken turn from a lost one without knowing how the manager counts. A test that wants to assert "this contact gives the turn to the player's pair" has to reach into the points manager instead of asking the thing that made the decision.

I want two things: a tally of taken and lost turns since the last reset, and an optional callback fired once per decision. The tally is cheap and lets a test or HUD poll; the callback lets something react on the exact frame. Both rest on the same decision point, so they belong together rather than as separate features.

The first change is in checkAutoMove: keep the result of shouldTakeTurn in a local, taken, and branch on it exactly as before. shouldTakeTurn is still called exactly once per decision, so its side-effect-free reads of the rules, the input and seat two happen in the same order as now. After the if and else, both of which already end with the layout call, a new private recordTurn(taken, playerManager.isFinished()) runs. It increments turnsTaken or turnsLost and then, if a listener is set, calls onTurnDecided(taken, finished).

I considered firing the callback right after advanceTurn or retreatTurn and before the layout, since the finished state is already known there. I prefer after the layout: a listener that looks at the seats or the panel then sees the move codes this frame assigned, which is what "the turn was decided" means to anything watching. The cost is one edge: in a running match, updateCameraAndLayout throws a NullPointerException when the avatar renderer is null, after the turn was already advanced. In that case recordTurn is not reached, so the tally misses that turn. That frame already fails with an exception out of update today, so I do not try to paper over it; the tally simply matches the decisions that completed.

Reading isFinished a second time in the call to recordTurn gives the same value the branch just used, because nothing between the branch and the call touches the points manager; updateLayoutToggle and updateCameraAndLayout only change seat characters, the camera and nothing in playerManager, as far as those methods show.

For the listener type I add a small nested public interface, TurnListener, with a single onTurnDecided(boolean taken, boolean finished). A nested interface keeps it next to the only code that fires it and avoids a new file. The field turnListener is null by default, and setTurnListener replaces it; passing null stops the reports. I deliberately do not run Intrinsics.checkNotNullParameter on it, unlike the constructor arguments, because null is a meaningful value here. The listener runs synchronously inside update on the caller's thread; if it throws, the exception leaves update, the same as any other failure in that method. recordTurn counts before calling the listener, so a listener that reads getTurnsTaken or getTurnsLost already sees the current turn.

The tallies reset in reset(), after the panel lines are written, and the listener stays in place. resume and activate both go through reset, so starting or resuming a match starts the count at zero, which matches how those methods already return the rules, sprite, counters, positions and panel to their start state. resetAllSeats, the end of the layout chain reached through updateSeatsByInput, does not touch the tallies: that is the normal rally reset inside a match, not a restart, and clearing there would make the counts useless. I update the resume comment and the file header so they name the tallies as part of what a reset clears.

Nothing a caller does today changes. The constructor signature, update, reset, resume and activate keep their behaviour; with no listener set the only difference is one integer increment per decided turn. The rules test that constructs the controller and calls update and reset compiles unchanged and sees the same seat and rules state.

Two examples. Say a serve ends with the ball dead, and matchesTurnDirection finds the contact's touch id in the current touch states, so shouldTakeTurn is true, and the match is not finished afterwards. Today advanceTurn runs, updateCameraAndLayout(true) re-lays the seats and orbits the camera, and that is all. With the change the same happens, then turnsTaken goes from 0 to 1, turnsLost stays 0, and a set listener receives onTurnDecided(true, false). If instead the next serve is decided against the player's pair and that retreat finishes the match, updateLayoutToggle(false) runs as before, turnsLost becomes 1, and the listener gets onTurnDecided(false, true). A following reset brings both counts back to 0 while the listener remains registered.

Frames where the ball is inactive, where not every seat is in the attack phase, or where the contact is not serving never reach recordTurn, so the counts only move on real decisions. The allSeatsReady branch that drives the opening, middle and end layouts is untouched and does not count anything.

A test should pin down that a serving contact with all seats attacking bumps exactly one of the two counts by one per frame it decides, that the listener receives the same taken value that picked advance or retreat, that finished is true exactly when the layout toggle rather than the camera move ran, that the counts are zero after reset while the listener still fires afterwards, and that setting the listener to null stops the callbacks without stopping the counts.

@@ -6,8 +6,9 @@
  * seats are in the attack phase during a serve, the turn is advanced or retreated on the points
  * manager and every seat gets a new move code, with a camera orbit while the match is still
  * running. Otherwise, once all seats are staying, they step through opening, middle and end
- * layouts and are then reset. reset, also reached through resume and activate, returns the rules,
- * ball sprite, counters, positions and panel lines to their start state.
+ * layouts and are then reset. Every turn decided during a serve is tallied as taken or lost and
+ * reported to an optional listener. reset, also reached through resume and activate, returns the
+ * rules, ball sprite, counters, positions, panel lines and turn tallies to their start state.
  */
 package app.match;
 
@@ -38,6 +39,15 @@
  */
 public final class MatchController {
     /**
+     * Receives every turn decision made during a serve. taken is true when the turn was advanced
+     * for the player's pair and false when it was retreated; finished is the points manager's
+     * state right after that change.
+     */
+    public interface TurnListener {
+        void onTurnDecided(boolean taken, boolean finished);
+    }
+
+    /**
      * The constructor reads every collaborator below from the screen once and keeps it in a final
      * field.
      */
@@ -88,6 +98,16 @@
      * seatViews.
      */
     private final ArrayMap<Integer, CharacterLoader> seatModels = new ArrayMap<>(4);
+
+    /**
+     * Optional receiver of turn decisions; null, the default, means no one is told.
+     */
+    private TurnListener turnListener;
+    /**
+     * Turns advanced and retreated since the last reset, counted whether or not a listener is set.
+     */
+    private int turnsTaken;
+    private int turnsLost;
 
     public MatchController(MemoryGame3dScreen game, MatchPointsManager3D mpm,
                            ServeRotator msm, SideSwitcher sim, TrainingPanelB cpm) {
@@ -566,7 +586,8 @@
         if (rules.isBallActive()) {
             if (allSeatsPaused() && rules.getContactRecord().isServing()) {
                 cursorManager.setLine(3, rules.getContactRecord().getSide());
-                if (shouldTakeTurn()) {
+                boolean taken = shouldTakeTurn();
+                if (taken) {
                     // Static default-argument form like the orbit call: mask 1 leaves the first
                     // argument at its default, so the 0 passed is not used.
                     MatchPointsManager3D.advanceTurn(playerManager, 0, 1, null);
@@ -583,6 +604,9 @@
                         updateCameraAndLayout(false);
                     }
                 }
+                // The tally and the listener see the turn after its layout was applied, so a
+                // listener reading the seats gets this frame's move codes.
+                recordTurn(taken, playerManager.isFinished());
             } else if (allSeatsReady()) {
                 updateSeatsByInput();
             }
@@ -650,9 +674,40 @@
         return seatViews.get(seatIndex.getRoleB()).getPlayerCharacter().isRunning();
     }
 
+    private void recordTurn(boolean taken, boolean finished) {
+        // Counts first, so a listener that reads the tallies already sees this turn.
+        if (taken) {
+            turnsTaken++;
+        } else {
+            turnsLost++;
+        }
+        if (turnListener != null) {
+            turnListener.onTurnDecided(taken, finished);
+        }
+    }
+
     // Public orchestration
+    /**
+     * Sets the receiver of turn decisions, replacing any earlier one; null stops the reports. The
+     * listener is called from update, on the same thread, after the seats got their new move codes.
+     */
+    public void setTurnListener(TurnListener listener) {
+        this.turnListener = listener;
+    }
+
+    /** Turns advanced for the player's pair since the last reset. */
+    public int getTurnsTaken() {
+        return turnsTaken;
+    }
+
+    /** Turns retreated since the last reset. */
+    public int getTurnsLost() {
+        return turnsLost;
+    }
+
     public void resume() {
-        // Resuming does a full reset, so no seat keeps its counter or position.
+        // Resuming does a full reset, so no seat keeps its counter or position and the turn
+        // tallies start over.
         reset();
     }
 
@@ -690,5 +745,9 @@
         // Static default-argument form: mask 2 leaves the second argument at its default, so the
         // null passed for it is not used.
         TrainingPanelB.updateLine(cursorManager, 2, null, 2, null);
+
+        // The tallies start over, but a listener set earlier stays in place.
+        turnsTaken = 0;
+        turnsLost = 0;
     }
 }
